Reading a single icon from AppIcons currently builds every vector the object lists, because they are all created together on first access. A screen that shows one or two glyphs pays for the whole set at once, and that cost grows with every icon added. Reading an icon should cost only that icon, with the others left unbuilt until something asks for them. Names, types and glyphs must stay as they are, and repeated reads of one name should keep returning the same vector. The work for each remaining icon moves to its own first use.

AppIcons is a Kotlin object whose entries are all written as `val Name: ImageVector = Icons...`. Each of those is a property with a backing field and an initializer, and an object runs all its initializers as one block the first time anything touches it. The comment at the top of the file says as much: reading any one icon builds every vector listed. So the behaviour is known and written down, but it is not something I want to keep.

The object has 43 entries. Four of them repeat a vector another entry already has: `Mistakes` matches `Error`, `Person` matches `ProfileBorder`, `DirectionsCar` matches `DrivingBorder`, and `Star` matches `Rating`. That leaves 39 distinct vectors. Building one means running its path builder and allocating its nodes. One such build is small, but 39 in a row happen on whichever thread first needs an icon, which is probably the main thread during the first composition.

Take a concrete read. The theory topic screen uses `AppIcons.ArrowDropUp`. Under the present lines, if that is the first touch of the object, the class initializer starts at `ArrowBack` and works through to `OutlinedStar`, and only then does the screen get its arrow. With the new lines, the same expression calls one getter, which evaluates `Icons.Default.ArrowDropUp` and returns that vector. `Payment`, `MapsHomeWork` and the others are not touched.

The learn screen's `AppIcons.IntermediateAttestation` behaves the same way. Today it gets the `ChecklistRtl` glyph after everything else has been built or, if the object is already initialized, straight from a field. Afterwards it gets the same `ChecklistRtl` glyph from the library property, and only that one is built on its account. The expression at the call site compiles unchanged, since the name and the `ImageVector` type are the same.

The reason this can be so simple is that the Material icon library is already lazy. Each icon there is an extension property on its icon set, with a private cache behind it: the first read builds the vector and stores it, and later reads return the stored one. Our fields are therefore a second cache on top of the first, and the only thing they add is the eagerness. If each entry becomes a getter with no field, the library's own caching does the job.

I considered `by lazy` on each property. It would also defer the work, but it would allocate a delegate with its lambda for all 43 entries as soon as the object is touched, and then cache something the library has cached already. That swaps one eager block for a smaller one and makes every line noisier. Writing a nullable field with a check for each icon would repeat by hand what the library does internally.

Another option would be to split the object into smaller ones, for instance one for navigation and one for profile data, so each screen initializes only its group. That would change the names screens use, and inside each group the same all-or-nothing building would remain. Callers should not have to move for a problem that is internal to this object.

Repeated reads deserve a check, because a getter looks as if it might create something new each time. It does not here: two reads of `AppIcons.Rating` both reach `Icons.Default.Star`, and the library hands back its stored vector. This matters in Compose, where an icon is passed as a parameter on every recomposition and a stable instance lets comparisons succeed at once. The per-read cost becomes a property call and a null check in place of a field read, which is negligible next to drawing the glyph.

Threads differ slightly. Object initialization is guarded by the class-loading lock, whereas the library's cache is a plain check and store. Two threads reading the same icon for the very first time could each build it, and one result would end up cached. The vectors would be equal in content, so nothing would draw wrongly. Icons are read during composition, so I do not expect this to come up in practice, and any code using Material icons directly already lives with it.

Name resolution is the one place where a getter could in theory go badly wrong. `Star` is defined as `Icons.Default.Star`, and if the inner `Star` meant the property of this object, the getter would call itself forever. It does not, because the read has `Icons.Default` as its explicit receiver and so resolves to the imported extension. The existing comment above `Star` and `OutlinedStar` makes the same point for the aliased outlined icon, and it stays accurate with getters. The right-hand sides do not change at all.

The repeated entries stay independent. `Error` and `Mistakes` each name `Icons.Default.ErrorOutline` on their own line, so pointing one of them at a different glyph later still leaves the other alone, as the comment there promises. I do not make one an alias of the other just because they share a vector today.

Every entry has to move, not only the ones that seem expensive. If even a handful kept their initializers, those would still run on the first touch of the object, and the next person adding an icon would have two forms to copy from. The header comment must change too, since its last sentence describes the eager behaviour and would be false. I also want a sentence in the object's documentation telling people to keep new entries in the same form, because a plain initializer is the natural thing to type and would quietly bring the old cost back.

What callers can notice is timing. The single larger piece of work at first access goes away, and the first appearance of each further icon now carries its own small build. That spreads the cost over the screens that cause it, and icons from screens a user never opens are never built through this object. Nothing has to be prepared or called beforehand.

For tests I would pin two things. First, a plain unit test can check that the compiled class of `AppIcons` declares no field of type `ImageVector`, which fails as soon as someone adds an entry with an initializer. Second, identity checks fix the mapping: `AppIcons.Rating` should be the same instance as `Icons.Default.Star`, two reads of `AppIcons.ArrowDropUp` should be the same instance, and `AppIcons.Error` should be the same instance as `AppIcons.Mistakes`. Measuring startup time would be too noisy to serve as a guard, so I would rely on the structural check.

@@ -2,8 +2,9 @@
  * Maps app-level icon names onto vector images from the Material icon library, so the rest of the
  * app picks icons by these names rather than by Material names. Several features come in pairs:
  * the plain name holds the filled glyph and the Border name holds the outlined glyph of the same
- * shape. Because AppIcons is a Kotlin object, all of its property initializers run together on
- * first access, so reading any one icon builds every vector listed here.
+ * shape. Every entry is a getter that asks the Material library for its vector when it is read.
+ * The library builds each vector on its first read and keeps it, so a screen pays only for the
+ * icons it shows, and repeated reads return the same instance.
  */
 package ru.elvodor.edu.core.designsystem.icon
 
@@ -51,92 +52,95 @@
 
 /**
  * App icons, taken from the Material icon set.
+ *
+ * Keep new entries as getters without a backing field: an initializer here would run as soon as
+ * any icon is read, whether or not its own icon is needed.
  */
 object AppIcons {
     /**
      * AutoMirrored icons flip horizontally in right-to-left layouts, so back and forward arrows
      * keep pointing the way the reading direction expects.
      */
-    val ArrowBack: ImageVector = Icons.AutoMirrored.Default.ArrowBack
-    val ArrowForward: ImageVector = Icons.AutoMirrored.Default.ArrowForward
+    val ArrowBack: ImageVector get() = Icons.AutoMirrored.Default.ArrowBack
+    val ArrowForward: ImageVector get() = Icons.AutoMirrored.Default.ArrowForward
     /**
      * Icons.Default is the filled set; the drop-down arrows point vertically, so they are not
      * taken from the mirrored set.
      */
-    val ArrowDropDown: ImageVector = Icons.Default.ArrowDropDown
-    val ArrowDropUp: ImageVector = Icons.Default.ArrowDropUp
-    val ArrowForwardIos: ImageVector = Icons.AutoMirrored.Default.ArrowForwardIos
+    val ArrowDropDown: ImageVector get() = Icons.Default.ArrowDropDown
+    val ArrowDropUp: ImageVector get() = Icons.Default.ArrowDropUp
+    val ArrowForwardIos: ImageVector get() = Icons.AutoMirrored.Default.ArrowForwardIos
 
     /**
      * The outlined variants are reached through the import aliases, because the filled and
      * outlined sets both expose a property named Key (and likewise Person, Star and the rest),
      * which would clash in this file.
      */
-    val Authentication: ImageVector = Icons.Default.Key
-    val AuthenticationBorder: ImageVector = Icons.Outlined.OutlinedKey
+    val Authentication: ImageVector get() = Icons.Default.Key
+    val AuthenticationBorder: ImageVector get() = Icons.Outlined.OutlinedKey
 
-    val Driving: ImageVector = Icons.Default.DirectionsCar
-    val DrivingBorder: ImageVector = Icons.Outlined.OutlinedDirectionsCar
+    val Driving: ImageVector get() = Icons.Default.DirectionsCar
+    val DrivingBorder: ImageVector get() = Icons.Outlined.OutlinedDirectionsCar
 
-    val Edit: ImageVector = Icons.Outlined.Edit
+    val Edit: ImageVector get() = Icons.Outlined.Edit
     /**
      * Error and Mistakes both resolve to the same ErrorOutline vector; they are separate
      * properties, so changing one leaves the other as it is.
      */
-    val Error: ImageVector = Icons.Default.ErrorOutline
-    val Exam: ImageVector = Icons.Default.AssignmentTurnedIn
-    val ExamBorder: ImageVector = Icons.Outlined.OutlinedAssignmentTurnedIn
-    val ExpandLess: ImageVector = Icons.Default.ExpandLess
-    val ExpandMore: ImageVector = Icons.Default.ExpandMore
+    val Error: ImageVector get() = Icons.Default.ErrorOutline
+    val Exam: ImageVector get() = Icons.Default.AssignmentTurnedIn
+    val ExamBorder: ImageVector get() = Icons.Outlined.OutlinedAssignmentTurnedIn
+    val ExpandLess: ImageVector get() = Icons.Default.ExpandLess
+    val ExpandMore: ImageVector get() = Icons.Default.ExpandMore
 
-    val FinalAttestation: ImageVector = Icons.Default.Check
-    val GaiTests: ImageVector = Icons.AutoMirrored.Default.LibraryBooks
-    val Info: ImageVector = Icons.Outlined.Info
-    val IntermediateAttestation: ImageVector = Icons.Default.ChecklistRtl
+    val FinalAttestation: ImageVector get() = Icons.Default.Check
+    val GaiTests: ImageVector get() = Icons.AutoMirrored.Default.LibraryBooks
+    val Info: ImageVector get() = Icons.Outlined.Info
+    val IntermediateAttestation: ImageVector get() = Icons.Default.ChecklistRtl
 
-    val Learn: ImageVector = Icons.Default.PlayLesson
-    val LearnBorder: ImageVector = Icons.Outlined.OutlinedPlayLesson
-    val MeetingPlace: ImageVector = Icons.Outlined.Place
+    val Learn: ImageVector get() = Icons.Default.PlayLesson
+    val LearnBorder: ImageVector get() = Icons.Outlined.OutlinedPlayLesson
+    val MeetingPlace: ImageVector get() = Icons.Outlined.Place
 
-    val Mistakes: ImageVector = Icons.Default.ErrorOutline
+    val Mistakes: ImageVector get() = Icons.Default.ErrorOutline
 
-    val News: ImageVector = Icons.Default.Newspaper
-    val NewsBorder: ImageVector = Icons.Outlined.OutlinedNewspaper
+    val News: ImageVector get() = Icons.Default.Newspaper
+    val NewsBorder: ImageVector get() = Icons.Outlined.OutlinedNewspaper
 
-    val Profile: ImageVector = Icons.Default.Person
-    val ProfileBorder: ImageVector = Icons.Outlined.OutlinedPerson
+    val Profile: ImageVector get() = Icons.Default.Person
+    val ProfileBorder: ImageVector get() = Icons.Outlined.OutlinedPerson
 
-    val Rating: ImageVector = Icons.Default.Star
-    val Schedule: ImageVector = Icons.Outlined.CalendarMonth
+    val Rating: ImageVector get() = Icons.Default.Star
+    val Schedule: ImageVector get() = Icons.Outlined.CalendarMonth
 
     /**
      * FactCheck and ListAlt also come from the auto-mirrored sets, so they flip in right-to-left
      * layouts like the arrows above.
      */
-    val Test: ImageVector = Icons.AutoMirrored.Outlined.FactCheck
-    val Topics: ImageVector = Icons.AutoMirrored.Default.ListAlt
-    val Video: ImageVector = Icons.Outlined.OndemandVideo
+    val Test: ImageVector get() = Icons.AutoMirrored.Outlined.FactCheck
+    val Topics: ImageVector get() = Icons.AutoMirrored.Default.ListAlt
+    val Video: ImageVector get() = Icons.Outlined.OndemandVideo
 
-    val Visibility: ImageVector = Icons.Default.Visibility
-    val VisibilityOff: ImageVector = Icons.Default.VisibilityOff
+    val Visibility: ImageVector get() = Icons.Default.Visibility
+    val VisibilityOff: ImageVector get() = Icons.Default.VisibilityOff
 
     /**
      * Person holds the same vector as ProfileBorder, and DirectionsCar the same as DrivingBorder;
      * editing either name of a pair does not update the other.
      */
-    val Person: ImageVector = Icons.Outlined.OutlinedPerson
-    val Groups: ImageVector = Icons.Outlined.Groups
-    val DirectionsCar: ImageVector = Icons.Outlined.OutlinedDirectionsCar
-    val Badge: ImageVector = Icons.Outlined.Badge
-    val MedicalInformation: ImageVector = Icons.Outlined.MedicalInformation
-    val MapsHomeWork: ImageVector = Icons.Outlined.MapsHomeWork
-    val Payment: ImageVector = Icons.Outlined.Payment
+    val Person: ImageVector get() = Icons.Outlined.OutlinedPerson
+    val Groups: ImageVector get() = Icons.Outlined.Groups
+    val DirectionsCar: ImageVector get() = Icons.Outlined.OutlinedDirectionsCar
+    val Badge: ImageVector get() = Icons.Outlined.Badge
+    val MedicalInformation: ImageVector get() = Icons.Outlined.MedicalInformation
+    val MapsHomeWork: ImageVector get() = Icons.Outlined.MapsHomeWork
+    val Payment: ImageVector get() = Icons.Outlined.Payment
 
     /**
      * Star repeats Rating. In the next line, Icons.Outlined.OutlinedStar resolves to the imported
      * alias, not to this object's own OutlinedStar property, because it is read on the
      * Icons.Outlined receiver.
      */
-    val Star: ImageVector = Icons.Default.Star
-    val OutlinedStar: ImageVector = Icons.Outlined.OutlinedStar
+    val Star: ImageVector get() = Icons.Default.Star
+    val OutlinedStar: ImageVector get() = Icons.Outlined.OutlinedStar
 }
